The employer Mine tab test is hard to trust when it breaks. Its row loop pairs each click with the oldest recorded intent and assumes every row starts exactly one activity, but never checks that. A row that starts nothing, starts two activities, or has vanished from the layout produces a misaligned or null-pointer failure that does not say which row went wrong. A fragment that was never added fails the same way. The new-account test lumps the share and resume rows into one "nothing started" check. Each row should be checked on its own, and each failure should name the row.

Today `showsTheSummaryAndOpensEachRow` walks a table of view id and activity class pairs. For each pair it clicks the view, takes `shadowOf(home).getNextStartedActivity()` and compares the started component's class name with the expected class. The comment above that call already states the assumption the loop rests on: a click is matched to its own start only if every click starts exactly one activity. Nothing enforces that assumption, so the test only holds together while the app behaves.

When the app misbehaves, the failures are poor. If `dd_rel_money` stopped starting anything, `next` would be null and the test would die with a NullPointerException on `next.getComponent()`. No message names the balance row. If a row started two activities, every later row would be compared with its predecessor's leftover intent. The first mismatch would then blame the wrong row. If the last row, `dd_rel_see`, started two, the extra intent would never be looked at and the test would pass. If a view id disappeared from the layout, `findViewById` would return null and `performClick` would throw, again without saying which row. The same applies to `mineTab`. Its own javadoc admits `findFragmentByTag` returns null if the tab tap did not add the fragment. The resulting NullPointerException on `getView()` tells nobody that the tab switch was the problem.

The loop also does not confirm that the intent queue is empty when it starts. Because `getNextStartedActivity` takes the oldest recorded intent, anything started while the home or the tab was loading would be read as the settings button's activity. The loop already relies on nothing sitting in the queue at that point. That is exactly why asserting it is safe and worth doing: it turns an accident of the current app into a stated precondition.

I want one helper that checks a single row completely. It finds the view and asserts it exists, clicks it, and asserts that an intent was recorded. It compares the class name with the expected class, then asserts the queue is empty again. Every assertion carries a message that starts with the row's label. The table gains a label column holding the view id's own name, such as "dd_rel_money" or "top_right_layout". I use the id names rather than descriptive names because they point straight at the layout and need no interpretation. The loop then shrinks to one call per row, casting the three columns.

I considered keeping the two-column table and deriving the label from `getResources().getResourceEntryName`. That would add another dependency on Robolectric resource handling for nothing. A string column is plain and matches how the table is already written. I also considered collecting all started intents after clicking every row and comparing the lists. That loses the one-click-one-activity check, which is the point of this work, so I stay with a per-row check.

For `mineTab`, I assert the fragment tagged "tab3" is non-null with a message about tapping `tab_mine`, and then assert that its view is non-null. The fragment's type differs between support and androidx libraries and I cannot be sure which one the activity uses. So I avoid naming it. I look the fragment up once for the assertion and again for `getView()`, which needs no new import. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

In the new-account test, the share click currently shows a dialog, and the only "nothing started" check comes after the resume click. Since `getNextStartedActivity` pops from the front, that single null check covers both clicks. But a failure there would blame the resume row even when the share row started something. I add a separate null assertion right after the dialog check, with a message naming `dd_rel_share`. I give the existing resume check its own message and update its comment, so each row is judged on its own. The dialog text assertion stays exactly as it is.

Take the seeded employer as an example. Under the present lines, if `dd_rel_chat` stopped starting `DDIMPersonActivity`, the chat iteration would fail with a NullPointerException. Under the new lines it fails with "dd_rel_chat starts an activity". Suppose instead `dd_rel_active` started `DDActiveActivity` twice. The present loop would pass that row, consume the duplicate on `dd_rel_see`, and pass the whole test. The new helper fails at once with "dd_rel_active starts only one activity".

Nothing is loosened. Each existing class comparison survives inside the helper with the same expected and actual values, now with a message. The summary checks, the waits, the tv_fllow suffix check and the dialog text check all remain. The only behavioural assumptions I add are already implied by the present test: the tab must exist, every listed view must exist, and no intent may be queued before the first click. Every row must also start exactly one activity, which the existing comment already requires.

@@ -36,12 +36,32 @@
 public class BossMineTest {
 
 	/**
-	 * Returns the Mine fragment's view. findFragmentByTag returns null if tapping the tab has not
-	 * added the fragment.
+	 * Returns the Mine fragment's view. Fails with a message, rather than a null pointer, if
+	 * tapping the tab has not added the fragment or the fragment has no view.
 	 */
 	private static View mineTab(DDBossMainActivity home) {
 		tap(home, R.id.tab_mine);
-		return home.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+		assertNotNull("tapping tab_mine adds the fragment tagged tab3",
+				home.getSupportFragmentManager().findFragmentByTag("tab3"));
+		View view = home.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+		assertNotNull("the fragment tagged tab3 has a view", view);
+		return view;
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that it starts exactly one activity, of the
+	 * expected class. Every failure names the row by its label.
+	 */
+	private static void assertOpens(DDBossMainActivity home, View mine, String row, int id, Class<?> expected) {
+		View button = mine.findViewById(id);
+		assertNotNull(row + " is on the Mine tab", button);
+		button.performClick();
+		// getNextStartedActivity takes the oldest recorded intent, so the queue must be empty
+		// again afterwards for the next row to be matched to its own start.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(row + " starts an activity", next);
+		assertEquals(row + " opens " + expected.getSimpleName(), expected.getName(), next.getComponent().getClassName());
+		assertNull(row + " starts only one activity", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,21 +75,25 @@
 		// Only the trailing percent sign of tv_fllow is checked, not its number.
 		assertTrue(text(mine, R.id.tv_fllow).endsWith("%"));
 		assertEquals("0", text(mine, R.id.dd_tv_chat));
+		// Loading the home and the tab starts nothing, so the first recorded intent belongs to
+		// the first click.
+		assertNull("opening the Mine tab starts no activity", shadowOf(home).getNextStartedActivity());
 
-		// Pairs of a clicked view id and the activity class it must start. Two rows start
-		// DDActiveActivity.
-		Object[][] rows = { { R.id.top_right_layout, DDSettingActivity.class }, { R.id.dd_rel_money, DDBalanceActivity.class },
-				{ R.id.dd_rel_like, DDOrgIndexActivity.class }, { R.id.dd_rel_share, DDBossWzyActivity.class },
-				{ R.id.dd_rel_likenb, DDLikeNbActivity.class }, { R.id.dd_rel_chat, DDIMPersonActivity.class },
-				{ R.id.dd_rel_version, DDSetVersionActivity.class }, { R.id.dd_mine_resume, MyJobsActivity.class },
-				{ R.id.dd_tv_info, DDBPersonInfoActivity.class }, { R.id.dd_rel_active, DDActiveActivity.class },
-				{ R.id.dd_rel_see, DDActiveActivity.class } };
+		// Triples of a label, a clicked view id and the activity class it must start. The label
+		// is the view id's name and appears in every failure. Two rows start DDActiveActivity.
+		Object[][] rows = { { "top_right_layout", R.id.top_right_layout, DDSettingActivity.class },
+				{ "dd_rel_money", R.id.dd_rel_money, DDBalanceActivity.class },
+				{ "dd_rel_like", R.id.dd_rel_like, DDOrgIndexActivity.class },
+				{ "dd_rel_share", R.id.dd_rel_share, DDBossWzyActivity.class },
+				{ "dd_rel_likenb", R.id.dd_rel_likenb, DDLikeNbActivity.class },
+				{ "dd_rel_chat", R.id.dd_rel_chat, DDIMPersonActivity.class },
+				{ "dd_rel_version", R.id.dd_rel_version, DDSetVersionActivity.class },
+				{ "dd_mine_resume", R.id.dd_mine_resume, MyJobsActivity.class },
+				{ "dd_tv_info", R.id.dd_tv_info, DDBPersonInfoActivity.class },
+				{ "dd_rel_active", R.id.dd_rel_active, DDActiveActivity.class },
+				{ "dd_rel_see", R.id.dd_rel_see, DDActiveActivity.class } };
 		for (Object[] row : rows) {
-			mine.findViewById((Integer) row[0]).performClick();
-			// getNextStartedActivity takes the oldest recorded intent. Each click is matched to
-			// its own start only if every click starts exactly one activity.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			assertOpens(home, mine, (String) row[0], (Integer) row[1], (Class<?>) row[2]);
 		}
 	}
 
@@ -85,8 +109,10 @@
 		// Without a profile, the share row shows a dialog asking for the personal and company
 		// information first.
 		assertTrue(texts(latestDialog()).contains("请先完善个人信息和公司信息"));
+		// The share row only shows the dialog and starts nothing.
+		assertNull("dd_rel_share starts no activity", shadowOf(home).getNextStartedActivity());
 		mine.findViewById(R.id.dd_mine_resume).performClick();
-		// The resume row starts nothing, so no intent was recorded.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// The resume row starts nothing either, so no intent was recorded after its click.
+		assertNull("dd_mine_resume starts no activity", shadowOf(home).getNextStartedActivity());
 	}
 }
